The start tests check where only two of the four published launcher shortcuts lead. The other two are merely counted, so either could stop getting past the splash unnoticed. Nothing checks that each shortcut has its own label, or that a link arriving after another sport was opened moves the bulletin to the link's sport. When a start ends on the wrong tab, some tests die on a cast or an empty lookup without saying what was on screen. Please cover every shortcut and the second-link case, and make a wrong landing name the tab shown. Every present check must stay.

The shortcuts test asks for the dynamic shortcuts, asserts that there are four, and then launches two of them: the one with the id livescore_shortcut_id and the one with basketball_shortcut_id. The remaining two contribute nothing but their share of the number 4. If one of them carried an intent that the splash cannot handle, the count would still be 4 and the test would still pass, although a user tapping that icon would be stuck.

I do not know from these lines what the other two are called or which tab each belongs to, and I should not guess. What I can demand is weaker but real: every published shortcut gets through the splash to the main tabs with some tab shown. A loop over the published list does that without naming ids, and it would also pick up a shortcut that replaces one of today's four. The two named checks stay beside it, because they say exactly which tab is right.

The labels deserve a check in the same loop. The existing test is named for shortcuts that open what they name, yet it never reads a name. Two icons with the same text cannot both tell the user where they lead. Collecting each short label in a set and failing when one is already there is enough. For example, if two of the four both read "Live", the present test passes because it only sees ids and a count; with the loop, the second one fails with its id and the words "repeats the label Live".

The second gap is in the table tennis test. It starts on a prepared device and opens one link, so the bulletin has no earlier sport within that test. The interesting case is the bulletin already standing on basketball when a table tennis link arrives. If the sport were kept from the earlier start, the user would see basketball after tapping a table tennis link, and today's single-link case would not notice. Launching the basketball shortcut first, asserting BASKETBALL, then launching the link and asserting TABLE_TENNIS pins that down.

That case needs care with waiting. Waiting only for a ProgramMainFragmentV2 could be satisfied at once by the bulletin of the first start, and the event type would then be read too early. So the condition for the second start also includes the event type being TABLE_TENNIS. If it never becomes that, the following assertEquals still reports the expected sport against the actual one, provided follow hands back the last activity when time runs out, which the asserts placed after each follow suggest it probably does.

The third weakness is how failures read. The table tennis test casts the current fragment straight to ProgramMainFragmentV2, and the splash test casts straight to HomePageFragment. Suppose the table tennis link ends on LiveScoresFragment. Under the present lines the cast throws a ClassCastException before the event type is compared, and the failure looks like a broken test and not like a wrong destination. The live scores and basketball checks do better, since they assert the type with the fragment as message, but each spells the whole pattern out again.

I therefore want one private helper that follows the start until the main tabs show a fragment of a given class, asserts that the activity is AllTabActivity, asserts the fragment's class, and returns it already typed. With the same wrong landing, the message becomes "ProgramMainFragmentV2 expected, shown: " followed by the LiveScoresFragment's own description. Returning the typed fragment lets the event type be read directly from the result. It also takes the base class Fragment, which is how the loop asks for any tab at all: the class check is false for null, so an activity whose tab has not arrived yet does not count.

The activity assertion in the helper uses instanceof with the activity as its message, where the splash test compares the exact class. I keep that exact comparison where it stands, so nothing is loosened there. The shortcut and link checks wait on instanceof already, so the helper holds them to the same condition as before and merely states it as an assertion too.

The lookup by id has the same problem in smaller form. Today it is a stream ending in findFirst().get(). If basketball_shortcut_id were renamed, that would throw a NoSuchElementException that does not mention the id. A small lookup that throws an AssertionError with the id and the published list turns it into a statement about the shortcuts. The second-link case needs the lookup as well, which is a further reason to have it once.

Publishing the shortcuts is now a precondition of three tests, so launching, waiting for the main tabs, reading the list and asserting its size move together. The assertion on 4 goes with them, which means it is now made in each of those tests. The alternative of putting the loop and the second link into the existing shortcuts test would avoid this, but the first failure would then hide the rest, and one long test would answer three different questions.

For the home tab in the splash test I use the same helper with a limit of 5_000, matching the wait for the countdown that follows. By then the earlier lines have already waited for the home team's text, so the helper should normally find the home tab at its first look. The value of the countdown is still waited for and asserted non-null exactly as before.

One limit of the loop has to be admitted. Each launch comes while main tabs from the previous one may still exist, and if launch did not put the new start in front, the loop could look at the old screen. The existing test already launches two shortcuts in a row and relies on the second being followed, so launch probably replaces what is followed; that still has to be checked in the helper class. The second-link case does not depend on it, because its condition includes the new sport.

Nothing outside the test class has to change. The link is opened from two tests now, so its intent is built in one place, and the class comment gains a sentence about the other ways in. The cost is a few more starts per run, one to publish the shortcuts and one for each of them in the loop, plus those of the second-link case, which seems a fair price for covering every icon the app places on the launcher.

@@ -22,7 +22,9 @@
 import com.garnofen.ui.tabstack.livescore.fragments.LiveScoresFragment;
 import com.ixdevel.garnofen.android.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -39,6 +41,7 @@
  * The launcher's start: GarnofenApplication from the manifest, then SplashActivity, which asks the
  * back end (the stand-in's start data) for the app specs and the permission by IP and moves on to
  * the main tabs, whose home tab shows the banner of the stand-in's data on its bulletin event.
+ * The other ways in, the launcher shortcuts and the links, pass the splash too and end on a tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -56,6 +59,34 @@
         start.stop();
     }
 
+    /** Follows the start until the main tabs show a tab of this class; a failure names the tab shown instead. */
+    private static <F extends Fragment> F followToTab(Class<F> tab, int millis) throws Exception {
+        Activity shown = start.follow(a -> a instanceof AllTabActivity
+                && tab.isInstance(AllTabActivity.getCurrentFragment(a)), millis);
+        assertTrue(String.valueOf(shown), shown instanceof AllTabActivity);
+        Fragment current = AllTabActivity.getCurrentFragment(shown);
+        assertTrue(tab.getSimpleName() + " expected, shown: " + current, tab.isInstance(current));
+        return tab.cast(current);
+    }
+
+    /** Starts the app up to the main screen, which publishes the launcher shortcuts. */
+    private static List<ShortcutInfo> publishedShortcuts() throws Exception {
+        start.launch();
+        start.follow(a -> a instanceof AllTabActivity, 20_000);
+        List<ShortcutInfo> shortcuts = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class).getDynamicShortcuts();
+        assertEquals(4, shortcuts.size());
+        return shortcuts;
+    }
+
+    private static ShortcutInfo shortcut(List<ShortcutInfo> shortcuts, String id) {
+        return shortcuts.stream().filter(s -> s.getId().equals(id)).findFirst()
+                .orElseThrow(() -> new AssertionError("no shortcut " + id + " in " + shortcuts));
+    }
+
+    private static Intent tableTennisLink() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("garnofen://TableTennis"));
+    }
+
     @Test
     public void splashMovesOnToTheMainTabs() throws Exception {
         start.launch();
@@ -71,7 +102,7 @@
 
         // The pools countdown (belrabex/GetRemainingTimeInfo) is set by a Retrofit callback, which
         // arrives on the main thread as on a device.
-        HomePageFragment home = (HomePageFragment) AllTabActivity.getCurrentFragment(shown);
+        HomePageFragment home = followToTab(HomePageFragment.class, 5_000);
         start.follow(a -> home.viewModel.countdownState.getValue() != null, 5_000);
         assertNotNull(home.viewModel.countdownState.getValue());
     }
@@ -101,29 +132,47 @@
      */
     @Test
     public void theLauncherShortcutsOpenWhatTheyName() throws Exception {
-        start.launch();
-        start.follow(a -> a instanceof AllTabActivity, 20_000);
-        List<ShortcutInfo> shortcuts = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class).getDynamicShortcuts();
-        assertEquals(4, shortcuts.size());
+        List<ShortcutInfo> shortcuts = publishedShortcuts();
 
-        start.launch(shortcuts.stream().filter(s -> s.getId().equals("livescore_shortcut_id")).findFirst().get().getIntent());
-        Activity shown = start.follow(a -> a instanceof AllTabActivity && AllTabActivity.getCurrentFragment(a) instanceof LiveScoresFragment, 20_000);
-        assertTrue(String.valueOf(AllTabActivity.getCurrentFragment(shown)), AllTabActivity.getCurrentFragment(shown) instanceof LiveScoresFragment);
+        start.launch(shortcut(shortcuts, "livescore_shortcut_id").getIntent());
+        followToTab(LiveScoresFragment.class, 20_000);
 
-        start.launch(shortcuts.stream().filter(s -> s.getId().equals("basketball_shortcut_id")).findFirst().get().getIntent());
-        shown = start.follow(a -> a instanceof AllTabActivity && AllTabActivity.getCurrentFragment(a) instanceof ProgramMainFragmentV2, 20_000);
-        Fragment bulletin = AllTabActivity.getCurrentFragment(shown);
-        assertTrue(String.valueOf(bulletin), bulletin instanceof ProgramMainFragmentV2);
-        assertEquals(RenvitecEventType.BASKETBALL, ((ProgramMainFragmentV2) bulletin).renvitecService.getEventType());
+        start.launch(shortcut(shortcuts, "basketball_shortcut_id").getIntent());
+        assertEquals(RenvitecEventType.BASKETBALL, followToTab(ProgramMainFragmentV2.class, 20_000).renvitecService.getEventType());
+    }
+
+    /** Every published shortcut has a label of its own and gets through the splash to a tab. */
+    @Test
+    public void everyLauncherShortcutReachesATab() throws Exception {
+        Set<String> labels = new HashSet<>();
+        for (ShortcutInfo published : publishedShortcuts()) {
+            String label = String.valueOf(published.getShortLabel());
+            assertTrue(published.getId() + " repeats the label " + label, labels.add(label));
+
+            start.launch(published.getIntent());
+            followToTab(Fragment.class, 20_000);
+        }
     }
 
     /** A table tennis link opens the bulletin tab on table tennis, not on tennis. */
     @Test
     public void aTableTennisLinkOpensTheBulletinOnTableTennis() throws Exception {
         LauncherStart.device();
-        start.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("garnofen://TableTennis")));
-        Activity shown = start.follow(a -> a instanceof AllTabActivity && AllTabActivity.getCurrentFragment(a) instanceof ProgramMainFragmentV2, 20_000);
-        assertEquals(RenvitecEventType.TABLE_TENNIS, ((ProgramMainFragmentV2) AllTabActivity.getCurrentFragment(shown)).renvitecService.getEventType());
+        start.launch(tableTennisLink());
+        assertEquals(RenvitecEventType.TABLE_TENNIS, followToTab(ProgramMainFragmentV2.class, 20_000).renvitecService.getEventType());
+    }
+
+    /** A link that comes after a start on another sport moves the bulletin to its own sport. */
+    @Test
+    public void aTableTennisLinkAfterTheBasketballShortcutMovesTheBulletin() throws Exception {
+        start.launch(shortcut(publishedShortcuts(), "basketball_shortcut_id").getIntent());
+        assertEquals(RenvitecEventType.BASKETBALL, followToTab(ProgramMainFragmentV2.class, 20_000).renvitecService.getEventType());
+
+        // The bulletin of the first start may still be shown: wait for the sport, not only for the tab.
+        start.launch(tableTennisLink());
+        start.follow(a -> a instanceof AllTabActivity && AllTabActivity.getCurrentFragment(a) instanceof ProgramMainFragmentV2
+                && ((ProgramMainFragmentV2) AllTabActivity.getCurrentFragment(a)).renvitecService.getEventType() == RenvitecEventType.TABLE_TENNIS, 20_000);
+        assertEquals(RenvitecEventType.TABLE_TENNIS, followToTab(ProgramMainFragmentV2.class, 5_000).renvitecService.getEventType());
     }
 
     /** The main screen records the install time, five days after which the in-app review is due. */
